When a callback wraps a FragmentManager and its back stack is empty, the user's back press does nothing visible: the callback only switches itself off, and the user has to press back again to leave. Screens that host fragments should be able to opt in to leaving on that first press, with the press going on to whatever handles back next. They should also be able to do their own last work just before that, such as setting a result, as some activity screens already can. The callback must keep working if the screen stays open. Existing callers must see no change.

The weak spot is the branch of kind 4 that runs when the FragmentManager has nothing to pop. While the entry count is above 0, a press pops one entry and returns. When the count is 0, the callback calls setEnabled(false) and returns, and the comment there says plainly that this press has no further effect and that only the next one reaches the next handler. For the user that is a dead press at exactly the moment they want to leave.

The cause is what the callback holds. Kinds that wrap an activity can ask it for its dispatcher and send the press round again, which the class comment describes: they disable themselves, sometimes after setting a result or releasing the scale, and call the dispatcher's onBackPressed. Kind 4 has only a FragmentManager as its target, and that gives this class no dispatcher to call. So the missing piece is an input, and it has to come from whoever builds the callback.

I therefore want a way to build the fragment variant with an OnBackPressedDispatcher. When the back stack is empty and a dispatcher is present, the callback disables itself and calls onBackPressed on it, so the same press reaches the next enabled handler or the default handling. Disabling first is essential: otherwise the dispatcher would probably pick this same callback again and the call would recurse.

One alternative is a back stack listener that enables the callback only while there are entries, so an empty stack never reaches it. That moves the decision away from the press, where the count is read today, and makes it depend on the listener having caught up with the last transaction. It also means registering and removing a listener on the FragmentManager. Passing the press on from the existing check is smaller and keeps the decision where it already stands.

Another alternative is to derive the dispatcher from the target, by finding the host behind the FragmentManager. I prefer the explicit argument. A manager may belong to an activity or sit inside a fragment, and the caller knows which dispatcher the callback is registered with. Guessing that here would add a hidden rule to a class that already relies on kind and target agreeing.

There is a second gap next to the first. The class comment shows that activity kinds may do work before handing the press on, while a fragment screen has no place for that. An optional Runnable covers it without a new kind per screen. It runs only on the path that hands the press on, never when an entry is popped, and it runs before the callback is disabled. Null simply means there is nothing to do. A step must not itself trigger back on the same dispatcher, since the callback is still enabled at that point.

After the hand-over I enable the callback again. Leaving the screen is the usual outcome but not a guaranteed one: the next handler may show a dialog, or the system may only move the task to the background. If the callback stayed off, fragments added afterwards would no longer be popped by it. Since onBackPressed runs synchronously, turning the flag back on afterwards cannot pull the same press back in. One consequence is that the exit step can run more than once if the screen survives, so the constructor comment has to say so.

Take a back stack with 2 entries and an enabled callback. Today the first press takes the count to 1, the second takes it to 0, the third only disables the callback, and a fourth is needed to reach the next handler. With a dispatcher supplied, the first two presses behave the same, and the third runs the exit step, if there is one, and goes straight to the next handler. Starting from a count of 0, the very first press is handed on instead of being lost.

Compatibility matters because the existing constructors are in use. Screens I know of pass the activity first with kinds such as 2, 3, 8 and 11, or the kind first with 12 and 13. Both signatures stay, and both set the new dispatcher and step to null. A kind 4 callback built through the older constructor therefore still falls into the old branch and disables itself without passing the press on. It also still starts disabled, because that constructor calls super(false).

The new constructors start enabled, like the one that takes an activity. That is the sensible default here, because an empty back stack no longer costs a press. They set kind to 4 themselves, so a caller cannot pair a FragmentManager with the wrong number, which would end in a failed cast on the first press. The parameter types differ enough from the existing pairs that no current call becomes ambiguous. Registering the callback remains the caller's job.

A few comments have to move with the behaviour. The class comment should say what kind 4 does at the end of its stack, and the comment in the old branch should be limited to the case without a dispatcher. The activity constructor's comment speaks of the other constructor as if there were only one, which stops being true. The kind-first constructor should mention that it offers no hand-over, so that someone wiring a fragment screen picks the right one.

A test should register a plain recording callback first and the fragment one after it on the same dispatcher. With an empty stack, one press should reach the recorder once, run the step once before it, and leave the fragment callback enabled. With one entry, the first press should pop it and touch neither the step nor the recorder. A last case should build kind 4 the old way, enable it, and confirm that a press on an empty stack reaches nobody and leaves the callback disabled.

@@ -4,13 +4,16 @@
  * screen's own logic, such as a save, a dialog or a back button's click handler, and keep it.
  * Others disable this callback, sometimes after setting a result or releasing the scale, and call
  * the dispatcher's onBackPressed again. The press then passes to the next enabled callback or to
- * the activity's default handling. Kind 4 wraps a FragmentManager instead of an activity.
+ * the activity's default handling. Kind 4 wraps a FragmentManager instead of an activity. It pops
+ * the back stack. Once that is empty, it hands the press to the dispatcher it was built with, after
+ * an optional exit step, or only disables itself when it was built without one.
  */
 package app.auth;
 
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,12 +47,28 @@
     public final Object target;
 
     /**
-     * Starts disabled, so this callback handles no press until setEnabled(true) is called on it.
+     * Used by kind 4 only. Receives the press when the back stack is empty. Null means that the
+     * callback just disables itself on that press.
+     */
+    private final OnBackPressedDispatcher fallbackDispatcher;
+
+    /**
+     * Used by kind 4 only, and only together with fallbackDispatcher. Runs right before a press is
+     * handed on. May be null.
+     */
+    private final Runnable exitStep;
+
+    /**
+     * Starts disabled, so this callback handles no press until setEnabled(true) is called on it. A
+     * kind 4 callback built here has no dispatcher to hand the press to once its back stack is
+     * empty.
      */
     public BackPressedCallback(int kind, Object target) {
         super(false);
         this.kind = kind;
         this.target = target;
+        this.fallbackDispatcher = null;
+        this.exitStep = null;
     }
 
     @Override
@@ -99,9 +118,21 @@
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStackImmediate();
                     return;
+                } else if (this.fallbackDispatcher != null) {
+                    if (this.exitStep != null) {
+                        this.exitStep.run();
+                    }
+                    // Disabled only while the press is handed on, so that the dispatcher skips this
+                    // callback. The screen may stay open after the press, and fragments added later
+                    // must still be popped, so the callback is enabled again afterwards.
+                    this.setEnabled(false);
+                    this.fallbackDispatcher.onBackPressed();
+                    this.setEnabled(true);
+                    return;
                 } else {
-                    // With an empty back stack the callback only disables itself. This press then
-                    // has no further effect, and the next one reaches the next handler.
+                    // With an empty back stack and no dispatcher the callback only disables itself.
+                    // This press then has no further effect, and the next one reaches the next
+                    // handler.
                     this.setEnabled(false);
                     return;
                 }
@@ -175,12 +206,35 @@
     }
 
     /**
-     * Unlike the other constructor, this one takes the activity first, and the callback starts
-     * enabled.
+     * Unlike the constructor that takes the kind first, this one takes the activity first, and the
+     * callback starts enabled.
      */
     public BackPressedCallback(AppCompatActivity appCompatActivity, int i) {
         super(true);
         this.kind = i;
         this.target = appCompatActivity;
+        this.fallbackDispatcher = null;
+        this.exitStep = null;
+    }
+
+    /**
+     * Wraps a FragmentManager as kind 4 and hands the press to the dispatcher once the back stack is
+     * empty. The callback starts enabled. The caller still has to add it to the dispatcher.
+     */
+    public BackPressedCallback(FragmentManager manager, OnBackPressedDispatcher dispatcher) {
+        this(manager, dispatcher, null);
+    }
+
+    /**
+     * Like the constructor above, with a step to run just before a press is handed on, such as
+     * setting a result. It runs for every press handed on, so it can run again if the screen stays
+     * open. It must not trigger back on the same dispatcher, as this callback is still enabled then.
+     */
+    public BackPressedCallback(FragmentManager manager, OnBackPressedDispatcher dispatcher, Runnable exitStep) {
+        super(true);
+        this.kind = 4;
+        this.target = manager;
+        this.fallbackDispatcher = dispatcher;
+        this.exitStep = exitStep;
     }
 }
